Log names and subdirectories built from device details come out with holes when a detail is present but blank. A format such as log_{devicename}_{site} ends in a bare underscore for a blank site, while a missing site reads NOSITE. Blank details should read the same as missing ones, for every device field in a format. {clli} should use the device name when the second site id is blank, as {cllistart} already does. When the device name is missing or blank too, both should work from the usual NONAME text instead of coming out empty or failing. Details with real text must keep their present result.

Apart from the clli pair, the device fields in `parseFormat` each test their value against null and nothing more. If the value is null, a fixed word such as NONAME or NOSITE goes into the result; otherwise the trimmed value goes in. A value of spaces, or an empty string, passes the null test, is trimmed to nothing and adds nothing. The placeholder words exist so that a gap in the device data shows up in the name, and a blank value defeats that just as the data is at its least useful.

Take the format log_{devicename}_{site} with `nodeName` " R7 " and `nodeSite` holding two spaces. The present lines give log_R7_ with nothing after the last underscore, although a null site would give log_R7_NOSITE. With the new lines both cases give log_R7_NOSITE. Subdirectories suffer more: {region}/{site} with a blank region and the site Main expands to /Main today, so one level of the path loses its name. It becomes NOREGION/Main.

The two clli fields disagree with each other as well. {cllistart} checks that `nodeSiteid2` has non-blank text before taking its first character, and otherwise goes to the node name. {clli} checks only for null. With `nodeSiteid2` empty and `nodeName` "R7", {cllistart} gives R while {clli} gives nothing, so a layout that files logs under the first letter and then the full code gets a letter with no code below it. After the change {clli} gives R7 there, and the letter matches it.

Both of those fields also lean on `nodeName` with no placeholder behind it. When the second site id is null and the name is null too, `trim` is called on null and the expansion throws. {cllistart} throws for a blank name as well, because it asks for the first character of an empty string. {devicename} already answers a missing name with NONAME, so I use the same word: {clli} gives NONAME and {cllistart} gives N. A bucket called N is a little arbitrary, but it is the first letter of what {clli} produces, and that relation is what the pair is for.

I want the rule in one small private method that takes a value and its fallback text, trims the value, and returns the fallback if nothing is left. Extending each conditional in place would repeat the null test, the trim and the length test for every field, and {clli} shows how easily one copy drifts from the others. The method also nests neatly: the fallback for the second site id is simply the result for the node name. Taking the first character of that nested result is then safe, since it is never empty so long as the innermost fallback is a real word.

Another way would be to clean up the finished name, dropping doubled separators or a trailing underscore. That would hide the gap instead of marking it, would have to guess which characters in a format count as separators, and could damage text that someone wrote outside the braces on purpose. Deciding at the field keeps literal text out of it.

One consequence deserves attention. A format consisting only of {site} expands to an empty string for a blank site today, and will expand to NOSITE. The upload queue asks for both a directory and a filename for its files, so it will receive a usable name where it probably got none before. That follows from treating blank like missing, since a null site already gives NOSITE. Logs from devices with blank details will also land under different names from now on. Values with real text are trimmed and inserted exactly as they are today.

Tests should go through the public getters with a small configuration. They should pin down that null, empty and all-space values give the same placeholder for each device field, and that " R7 " still gives R7. For the clli pair I would cover a filled second site id, a blank one with a good name, and both blank, expecting NONAME and N in the last case. The comments that describe placeholders as answering only missing details need to say blank as well.

@@ -4,7 +4,8 @@
  * startElement stores a directory format, a filename format and an enabled flag for each log type,
  * and the LogConfiguration element supplies the defaults. getDirectory and getFilename choose the
  * format for the file's logType code and expand it through parseFormat, which replaces each
- * {field} with file details or date text. Both getters return null until a parse has finished.
+ * {field} with file details, a placeholder for a missing or blank device detail, or date text.
+ * Both getters return null until a parse has finished.
  */
 package garrovo.log;
 
@@ -187,7 +188,8 @@
    /**
     * Splits on braces and keeps the braces as tokens, so log_{devicename}_{site} yields log_, {,
     * devicename, }, _, {, site, }. Text outside braces is copied as is, and text inside is a field
-    * name. With nodeName " R7 " and nodeSite null, that example expands to log_R7_NOSITE.
+    * name. With nodeName " R7 " and nodeSite null or blank, that example expands to
+    * log_R7_NOSITE.
     */
    private String parseFormat(QueuedFile file, String format) {
       String returnValue = "";
@@ -248,48 +250,49 @@
             continue;
          }
          if (token.equalsIgnoreCase("devicename")) {
-            // A missing device detail inserts a fixed placeholder such as NONAME rather than being
-            // left out.
-            returnValue += file.nodeName != null ? file.nodeName.trim() : "NONAME";
+            // A missing or blank device detail inserts a fixed placeholder such as NONAME rather
+            // than being left out.
+            returnValue += textOrPlaceholder(file.nodeName, "NONAME");
             continue;
          }
          if (token.equalsIgnoreCase("deviceaddress")) {
-            returnValue += file.nodeAddress != null ? file.nodeAddress.trim() : "NOADDRESS";
+            returnValue += textOrPlaceholder(file.nodeAddress, "NOADDRESS");
             continue;
          }
          if (token.equalsIgnoreCase("devicetype")) {
-            returnValue += file.nodeType != null ? file.nodeType.trim() : "NOTYPE";
+            returnValue += textOrPlaceholder(file.nodeType, "NOTYPE");
             continue;
          }
          if (token.equalsIgnoreCase("region")) {
-            returnValue += file.nodeRegion != null ? file.nodeRegion.trim() : "NOREGION";
+            returnValue += textOrPlaceholder(file.nodeRegion, "NOREGION");
             continue;
          }
          if (token.equalsIgnoreCase("site")) {
-            returnValue += file.nodeSite != null ? file.nodeSite.trim() : "NOSITE";
+            returnValue += textOrPlaceholder(file.nodeSite, "NOSITE");
             continue;
          }
          if (token.equalsIgnoreCase("siteid")) {
-            returnValue += file.nodeSiteid != null ? file.nodeSiteid.trim() : "NOSITEID";
+            returnValue += textOrPlaceholder(file.nodeSiteid, "NOSITEID");
             continue;
          }
          if (token.equalsIgnoreCase("siteid2")) {
-            returnValue += file.nodeSiteid2 != null ? file.nodeSiteid2.trim() : "NOSITEID2";
+            returnValue += textOrPlaceholder(file.nodeSiteid2, "NOSITEID2");
             continue;
          }
          if (token.equalsIgnoreCase("clli")) {
-            // Prefers the second site id and otherwise uses the node name.
-            returnValue += file.nodeSiteid2 != null ? file.nodeSiteid2.trim() : file.nodeName.trim();
+            // Prefers the second site id, then the node name, and gives NONAME when both are
+            // missing or blank.
+            returnValue += textOrPlaceholder(file.nodeSiteid2, textOrPlaceholder(file.nodeName, "NONAME"));
             continue;
          }
          if (token.equalsIgnoreCase("cllistart")) {
-            // Adds one character only: the first of siteid2 when it has non-blank text, otherwise
-            // the first of the node name.
-            returnValue += file.nodeSiteid2 != null && file.nodeSiteid2.trim().length() > 0 ? file.nodeSiteid2.trim().substring(0, 1) : file.nodeName.trim().substring(0, 1);
+            // Adds one character only: the first of the text that clli gives, which is never
+            // empty.
+            returnValue += textOrPlaceholder(file.nodeSiteid2, textOrPlaceholder(file.nodeName, "NONAME")).substring(0, 1);
             continue;
          }
          if (token.equalsIgnoreCase("book")) {
-            returnValue += file.nodeBook != null ? file.nodeBook.trim() : "NOBOOK";
+            returnValue += textOrPlaceholder(file.nodeBook, "NOBOOK");
             continue;
          }
 
@@ -299,6 +302,14 @@
       }
 
       return returnValue;
+   }
+
+   /**
+    * Returns the trimmed value, or the placeholder when the value is null or has only blanks.
+    */
+   private String textOrPlaceholder(String value, String placeholder) {
+      String text = value != null ? value.trim() : "";
+      return text.length() > 0 ? text : placeholder;
    }
 
    private String getDateField(QueuedFile file, String format) {
